The nested document test checks Int against Long only with 3 and 12345678901, so a parser that switches types at the wrong value still passes. Pin down which type whole numbers get at both ends of the Int and Long ranges, negatives included.

The document holds two whole numbers at the top of the object, `count` with 3 and `big` with 12345678901. The assertions expect an Int for the first and a Long for the second, but the comment states a precise rule: the switch depends on `Int.MAX_VALUE`, 2147483647. Nothing tests a value near that limit, and the only negative number in these lines is `ratio`, which is a Double. The negative side of the rule is therefore not covered by them at all.

Take a parser that wrongly returns a Long for 2147483647. The present assertions still pass, because 3 is an Int and 12345678901 is a Long. With the range ends in the document, the same parser returns a Long where `Int.MAX_VALUE` is expected, and the comparison fails because a boxed Int never equals a boxed Long. Likewise, -2147483649 must come back as the Long -2147483649, so a value that wraps around to a positive Int is caught.

I put the values into the existing document as two arrays, `ints` and `longs`, instead of writing a separate test. This keeps the check beside the existing Int and Long assertions, and it also covers negative whole numbers inside an array. The key order assertion has to list both new keys in their document position, between `ratio` and `on`. The expected values come from the `Int` and `Long` constants, because `-2147483648` written as a Kotlin literal is a Long and would make the expectation wrong.

I stop at the ends of the Long range. What the parser gives beyond them is a separate question, and this test states no rule for it. The parser probably handles all six values correctly already, so I expect no change outside the test, but that still has to be confirmed by running it. The comment on `big` also refers to "3 at 453", which explains nothing to a reader, so it should name `count` instead.

@@ -23,6 +23,8 @@
         {
           "name": "Vibration \"test\"\n\u00e9\\/",
           "count": 3, "big": 12345678901, "ratio": -2.5e1,
+          "ints": [-2147483648, 2147483647],
+          "longs": [-9223372036854775808, -2147483649, 2147483648, 9223372036854775807],
           "on": true, "off": false, "none": null,
           "owner": { "id": 7, "tags": ["a", "b"], "deep": { "list": [[1, [2]], {"x": {}}] } },
           "items": [ {"n": 1}, [], {"n": [2, {"m": null}]}, "last" ],
@@ -35,12 +37,18 @@
         val json = Parser().parse(StringBuilder(document)) as JsonObject
 
         // Keys come back in document order, so the parsed object keeps insertion order.
-        assertEquals(listOf("name", "count", "big", "ratio", "on", "off", "none", "owner", "items", "end"), json.keys.toList())
+        assertEquals(listOf("name", "count", "big", "ratio", "ints", "longs", "on", "off", "none", "owner", "items", "end"),
+                json.keys.toList())
         assertEquals("Vibration \"test\"\n\u00e9\\/", json["name"])
         assertEquals(3, json["count"])
-        // 12345678901 is above Int.MAX_VALUE (2147483647), so it comes back as Long while 3 at 453
-        // stays Int.
+        // 12345678901 is above Int.MAX_VALUE (2147483647), so it comes back as Long while the 3 in
+        // count stays Int.
         assertEquals(12345678901L, json["big"])
+        // The switch happens exactly at the ends of the Int range, on the negative side too. A boxed
+        // Int never equals a boxed Long, so these lists check the types as well as the values.
+        assertEquals(listOf(Int.MIN_VALUE, Int.MAX_VALUE), json["ints"])
+        assertEquals(listOf(Long.MIN_VALUE, Int.MIN_VALUE - 1L, Int.MAX_VALUE + 1L, Long.MAX_VALUE),
+                json["longs"])
         // -2.5e1 is parsed as the Double -25.0.
         assertEquals(-25.0, json["ratio"])
         assertEquals(true, json["on"])
